The data-plan screen loses track of which number its products belong to. A lookup for an earlier number can finish after the number was changed, and then its products are shown and paid for under the new number. Editing the number leaves the old products, prices, carrier line and highlighted item on screen. A 12th character starts a second lookup for the same number. A 170 number shows an "unsupported" toast but its products still open payment. Rapid taps can request several orders. The products and selection shown should always match the number currently typed.

Today the screen keeps one shared products list, an enable flag and a selectedIndex, and two background tasks write into them with no link to the number they were started for. afterTextChanged sets enable to false on every edit, starts a ProductTask once the text reaches 11 characters, and then assigns phoneNumberStr. ProductTask.onPostExecute replaces the list whenever the result is non-null. OrderNumberTask reads selectedIndex and phoneNumberStr only when its result arrives. Each part is plausible on its own, but together they let the screen drift away from the typed number.

The first cause is that a new lookup never replaces the previous one. Nothing cancels an earlier ProductTask, and onPostExecute does not check which number its result belongs to. Say the user types 13800138000, then fixes the last digit to get 13800138001 while the first request is still running. Both tasks run. phoneNumberStr ends up as 13800138001. If the first request returns last, its products fill the grid, the carrier line shows the first number's province and carrier, and a tap sends those product ids to payment together with the second number. The fix is to cancel any running lookup whenever the number changes. An AsyncTask cancelled before it returns never reaches onPostExecute, so the only result that can arrive is for the number stored in phoneNumberStr.

The second cause is that edits shorter than 11 characters do almost nothing. enable becomes false, but the adapter is not notified, as the existing comment admits. The old prices stay drawn in the enabled colours, selectedIndex keeps its highlight, and tvPhoneType still names the old carrier. The grid looks usable but ignores taps. I want one reset step for any change of the number. It cancels both tasks, forgets phoneNumberStr, clears enable and selectedIndex, puts back the six placeholder sizes through the existing createDefaultProducts, restores the carrier line, and redraws. For the carrier line I keep whatever text the layout gave tvPhoneType when the view was built and restore that, rather than blanking a hint I cannot assume is empty.

The third issue is the 12th character. The lookup only uses the first 11 characters, so typing one more starts another request for the same number. It also disables clicks until that request returns. I compare the first 11 characters with phoneNumberStr and leave everything alone when they match. The products on screen are still the right ones, so there is no reason to reset or look them up again. Deleting that extra character also leaves the 11 digits unchanged, so the same rule covers it. Changing any of the first 11 digits while the text stays long gives a different number and goes through the reset and a new lookup. A failed lookup can be retried by deleting a digit and typing it again, because dropping below 11 characters resets phoneNumberStr to null.

I considered keeping the original order, where execute comes before phoneNumberStr is set, and simply comparing numbers inside onPostExecute. That works, but the older tasks would still run to completion and their pending order requests would not be dropped. Cancelling on reset deals with both tasks at once, and it also covers the moment when a number is edited while an order number is still on its way. I call cancel without interrupting, because I do not know how ServiceProductUtil reacts to a thread interrupt. The discarded request can finish quietly; only its delivery is suppressed.

The 170 case is a real gap in the present lines. When the result is non-empty, enable becomes true and the list is replaced before the 170 prefix is checked. So the user sees the toast saying the number cannot be recharged, yet a tap still requests an order and opens the payment screen. The new onPostExecute still shows the carrier line from the first product, because that is true information about the number. For a 170 number it then greys the field, shows the same toast and stops, leaving the placeholders and disabled clicks that the reset already set up. For example, 17012345678 with six products returned now shows its carrier and the toast, but taps do nothing, where before they opened payment.

Null and empty results now end the same way. Previously an empty list cleared the grid completely, leaving no items at all, while null kept whatever was there. Now both keep the placeholders and both show the existing toast with the existing text. The visible difference is that an unsupported number shows six grey sizes instead of an empty grid. Because the reset has already run, the placeholders are always the ones on screen at that point, never the products of an older number.

On success the flow is the same as before. The field takes product_color, enable becomes true, the list is replaced and the adapter is notified. I also set selectedIndex to -1 here. The reset has normally cleared it already, but a fresh list must never inherit a highlight, which the old getView comment described as the current behaviour. That comment is now wrong, so it has to change, and so do the javadoc on enable and the file's opening description.

For orders, the duplicate request comes from the item click. Every tap builds and executes a new OrderNumberTask, so a quick double tap can request two order numbers and open the payment activity twice. I ignore taps while the current order task has not reached FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, so a task that failed with the retry toast frees the next tap, and a task cancelled by the reset is set to null. In both cases the user can tap again.

The order task should also carry what was tapped. Today it reads selectedIndex and phoneNumberStr when the result arrives, and the range check there exists only because the list might have changed in between. I give OrderNumberTask a constructor that takes the tapped PhoneProduct and the number at tap time, and onPostExecute builds the intent from those. The extras keep the same keys, the same values, the same type 2 and the same "元流量包" name. The task can no longer pay for a product other than the one highlighted. The range check moves to the tap itself, where it guards products.get(position) in the same way the old check guarded the late read.

To check that the layers fit: enable is true only after a successful, uncancelled lookup for a supported number. Any change to the 11-digit number clears enable and cancels both tasks before anything else happens. So a tap can only happen on products that belong to phoneNumberStr, and the order task it starts carries that same number. The getActivity() null checks stay, because detaching is a separate matter from edits.

Some edge cases remain. While the text is under 11 characters, each keystroke runs the reset again. That is cheap: six objects and one redraw. Clearing the field still greys it as before, and the grey now comes together with the placeholders. The field colour for a partial, non-empty number is not changed. I keep the scope to the products, the selection and the carrier line. The TextWatcher calls notifyDataSetChanged from the UI thread, which the adapter allows.

A test should type one 11-digit number, then a different one before the first lookup returns, and confirm that only the second number's products appear. It should check that a 12th character starts no new ProductTask, that a 170 number with products leaves clicks disabled, that an empty result leaves six placeholders, that two quick taps start one order task, and that the payment intent carries the tapped product's id and the number it was looked up for.

@@ -1,10 +1,12 @@
 /*
  * A screen for buying a data plan for a phone number. Typing 11 digits starts ProductTask, which
  * loads that number's products into the shared products list and sets enable; until then the grid
- * shows six placeholder sizes and clicks are ignored. Tapping an item stores selectedIndex and
- * starts OrderNumberTask, whose result opens the payment activity with the selected product, the
- * order number and the looked-up number. Both tasks report back on the UI thread and stop early
- * once the fragment has no activity.
+ * shows six placeholder sizes and clicks are ignored. Any change of the 11-digit number cancels
+ * both tasks and puts the placeholders, selection and carrier line back, so what is shown always
+ * belongs to the number in the field. Tapping an item stores selectedIndex and starts one
+ * OrderNumberTask carrying the tapped product and number; its result opens the payment activity
+ * with them and the order number. Both tasks report back on the UI thread and stop early once the
+ * fragment has no activity.
  */
 package com.quarolio.driverpartner.fragment;
 
@@ -54,10 +56,15 @@
     private List<PhoneProduct> products = new ArrayList<>();
     private ProductAdapter productAdapter = new ProductAdapter();
     /**
-     * Stays false until a lookup returns a non-null list, and each edit of the number sets it back
-     * to false; until then clicks are ignored and items use the default style.
+     * Stays false until a lookup returns a non-empty list for a supported number, and each change of
+     * the number sets it back to false; until then clicks are ignored and items use the default
+     * style.
      */
     private boolean enable = false;
+    /**
+     * The carrier line as the layout first showed it, put back whenever the number changes.
+     */
+    private CharSequence defaultPhoneType;
     private int selectedIndex = -1;
 
     @Override
@@ -86,6 +93,7 @@
         // a lookup replaces them.
         createDefaultProducts();
         tvPhoneType = (TextView) view.findViewById(R.id.tv_phone_type);
+        defaultPhoneType = tvPhoneType.getText();
         etPhoneNumber = (EditText) view.findViewById(R.id.et_telCharge);
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
 
@@ -99,24 +107,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit disables clicks, but the adapter is not notified here, so items keep
-                // their drawn style until the next refresh.
-                enable = false;
-                // Only the first 11 characters are used, so typing a 12th character starts another
-                // lookup for the same 11-digit number.
-                if (s.length() >= 11) {
+                // Only the first 11 characters are used.
+                String number = s.length() >= 11 ? s.subSequence(0, 11).toString() : null;
+                // A 12th character, or deleting it again, leaves the looked-up number unchanged, so
+                // the products on screen still belong to it and no new lookup is made.
+                if (number != null && number.equals(phoneNumberStr)) {
+                    return;
+                }
+                // Any other edit means a different or incomplete number: pending results for the
+                // old one are dropped and the placeholders come back at once.
+                resetProducts();
+                if (number != null) {
                     etPhoneNumber.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Set before the lookup starts; the reset cancels this task if the number
+                    // changes again, so its result always belongs to phoneNumberStr.
+                    phoneNumberStr = number;
                     productTask = new ProductTask();
                     // The first argument "2" goes to ServiceProductUtil as the product kind, the
                     // second is the number to look up.
-                    productTask.execute("2", s.subSequence(0, 11).toString());
-                    // Assigned after execute, but onPostExecute runs later on this same UI thread,
-                    // so the number is set before the result reads it.
-                    phoneNumberStr = s.subSequence(0, 11).toString();
+                    productTask.execute("2", number);
                 } else if (s.length() == 0) {
-                    // Clearing the field greys it; the product list keeps its last state.
+                    // Clearing the field greys it; the reset above has put the placeholders back.
                     etPhoneNumber.setTextColor(Color.GRAY);
                 }
             }
@@ -128,16 +141,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until a lookup returns a list, a tap neither selects an item nor requests an
-                // order number.
+                // Until a lookup returns products for a supported number, a tap neither selects an
+                // item nor requests an order number.
                 if (!enable) {
                     return;
                 }
-                // Set before the order request so OrderNumberTask can read which product to pay
-                // for once the number arrives; the redraw shows it selected at once.
+                if (position < 0 || position >= products.size()) {
+                    return;
+                }
+                // One order request at a time: further taps are ignored until the pending one
+                // returns, so a quick double tap cannot open the payment screen twice.
+                if (orderNumberTask != null
+                        && orderNumberTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // The redraw shows the item selected at once; the tapped product and number travel
+                // with the request, so payment gets exactly what was selected.
                 selectedIndex = position;
                 productAdapter.notifyDataSetChanged();
-                orderNumberTask = new OrderNumberTask();
+                orderNumberTask = new OrderNumberTask(products.get(position), phoneNumberStr);
                 orderNumberTask.execute("2");
             }
         });
@@ -165,6 +187,37 @@
         product = new PhoneProduct();
         product.setProdContent("1000");
         products.add(product);
+    }
+
+    /**
+     * Puts the screen back to its state before any lookup: pending tasks are cancelled so their
+     * results never arrive, clicks are disabled, the selection is cleared, the placeholders and the
+     * original carrier line return, and the grid is redrawn in the default style.
+     */
+    private void resetProducts() {
+        cancelTasks();
+        phoneNumberStr = null;
+        enable = false;
+        selectedIndex = -1;
+        products.clear();
+        createDefaultProducts();
+        tvPhoneType.setText(defaultPhoneType);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the product lookup and the order request, if any. A cancelled task never reaches
+     * onPostExecute; the running request is not interrupted, its result is only discarded.
+     */
+    private void cancelTasks() {
+        if (productTask != null) {
+            productTask.cancel(false);
+            productTask = null;
+        }
+        if (orderNumberTask != null) {
+            orderNumberTask.cancel(false);
+            orderNumberTask = null;
+        }
     }
 
     @Override
@@ -237,8 +290,8 @@
                 mViewHolder.tvPrice.setTextColor(Color.parseColor("#333333"));
             }
             // Checked last so the selected style overrides both normal and default styles.
-            // selectedIndex is not cleared when the list is replaced, so the same position stays
-            // highlighted after a new lookup.
+            // selectedIndex is cleared whenever the number changes or the list is replaced, so a
+            // highlight always refers to the products now shown.
             if (selectedIndex == position) {
                 mViewHolder.rlProduct.setBackgroundResource(R.drawable.drawable_product_pressed);
                 mViewHolder.tvContent.setTextColor(Color.parseColor("#ffffff"));
@@ -266,41 +319,51 @@
             if (getActivity() == null) {
                 return;
             }
-            // Null means the lookup failed and leaves the list as it was; a non-null list, even
-            // empty, replaces the items and enables clicks.
-            if (result != null) {
-                enable = true;
-                products.clear();
-                products.addAll(result);
-                productAdapter.notifyDataSetChanged();
-                if (result.size() > 0) {
-                    // 170号段不支持充值
-                    if (phoneNumberStr.startsWith("170")) {
-                        etPhoneNumber.setTextColor(Color.GRAY);
-                        Toast.makeText(getActivity(), phoneNumberStr + "不支持充值", Toast.LENGTH_SHORT).show();
-                    } else {
-                        etPhoneNumber.setTextColor(getResources().getColor(R.color.product_color));
-                    }
-
-                    // The carrier line is taken from the first product only, assuming every item
-                    // shares the number's province and carrier.
-                    PhoneProduct product = result.get(0);
-                    tvPhoneType.setText(product.getProdProvinceid() + " " + product.getProdIsptype());
-                } else {
-                    etPhoneNumber.setTextColor(Color.GRAY);
-                    Toast.makeText(getActivity(), phoneNumberStr + "不支持充值", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            // Each change of the number cancels the lookup for the previous one, so a result that
+            // gets here belongs to phoneNumberStr, and the screen has been reset to placeholders.
+            // Null means the lookup failed and an empty list means nothing is offered; either way
+            // the placeholders stay and clicks stay disabled.
+            if (result == null || result.isEmpty()) {
                 etPhoneNumber.setTextColor(Color.GRAY);
                 Toast.makeText(getActivity(), phoneNumberStr + "不支持充值", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Requests an order number for the given kind, then starts payment for the selected product.
+                return;
+            }
+
+            // The carrier line is taken from the first product only, assuming every item shares
+            // the number's province and carrier.
+            PhoneProduct product = result.get(0);
+            tvPhoneType.setText(product.getProdProvinceid() + " " + product.getProdIsptype());
+
+            // 170号段不支持充值: the carrier is still shown, but the products are not offered and
+            // clicks stay disabled.
+            if (phoneNumberStr.startsWith("170")) {
+                etPhoneNumber.setTextColor(Color.GRAY);
+                Toast.makeText(getActivity(), phoneNumberStr + "不支持充值", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            etPhoneNumber.setTextColor(getResources().getColor(R.color.product_color));
+            enable = true;
+            selectedIndex = -1;
+            products.clear();
+            products.addAll(result);
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests an order number for the given kind, then starts payment for the product and number
+     * that were current when the item was tapped.
      */
     private class OrderNumberTask extends AsyncTask<String, Void, String> {
+
+        private final PhoneProduct product;
+        private final String phoneNumber;
+
+        OrderNumberTask(PhoneProduct product, String phoneNumber) {
+            this.product = product;
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -318,22 +381,19 @@
                 Toast.makeText(getActivity(), "获取订单号失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The list may have been replaced or emptied since the tap, so the index is checked
-            // again before reading it.
-            if (selectedIndex >= 0 && selectedIndex < products.size()) {
-                PhoneProduct product = products.get(selectedIndex);
-                Intent intent = new Intent(getActivity(), ServiceProductNetworkPaymentActivity.class);
-                intent.putExtra("PRODUCT_NAME_KEY", product.getProdContent() + "元流量包");
-                intent.putExtra("PRODUCT_PRICE_KEY", product.getProdPrice());
-                // Product type 2, the same kind passed to both lookups, tells the payment screen
-                // this is a data plan.
-                intent.putExtra("PRODUCT_TYPE_KEY", 2);
-                intent.putExtra("PRODUCT_ORDER_NO_KEY", result);
-                intent.putExtra("PRODUCT_ID_KEY", product.getProdId());
-                // The number that was looked up, whose products are listed.
-                intent.putExtra("PRODUCT_PHONE_OR_CARD_NO_KEY", phoneNumberStr);
-                startActivity(intent);
-            }
+            // A change of the number cancels this task, so the product and number captured at the
+            // tap are still the ones on screen.
+            Intent intent = new Intent(getActivity(), ServiceProductNetworkPaymentActivity.class);
+            intent.putExtra("PRODUCT_NAME_KEY", product.getProdContent() + "元流量包");
+            intent.putExtra("PRODUCT_PRICE_KEY", product.getProdPrice());
+            // Product type 2, the same kind passed to both lookups, tells the payment screen
+            // this is a data plan.
+            intent.putExtra("PRODUCT_TYPE_KEY", 2);
+            intent.putExtra("PRODUCT_ORDER_NO_KEY", result);
+            intent.putExtra("PRODUCT_ID_KEY", product.getProdId());
+            // The number that was looked up, whose products are listed.
+            intent.putExtra("PRODUCT_PHONE_OR_CARD_NO_KEY", phoneNumber);
+            startActivity(intent);
         }
     }
 }
